When this layout's content is scrolled, for example with scrollTo or a scroll animation, the edge lines move with the content. The top line slides off screen and the bottom line shows up part way down the view. The lines should stay on the view's own edges whatever the scroll offset is, so the layout can also be used where its content gets scrolled.

dispatchDraw lets super draw the children and then hands the same canvas to lineDrawer.onDrawLine. Before the framework calls a view's draw, it shifts that canvas by the negative scroll offset, so that scrolled content lands in the right place. dispatchDraw runs inside that shift. The helper most likely computes line positions from the view's width, height and margins in the range 0 to width and 0 to height, with no idea of scrolling. That is the correct frame for drawing the border, but the canvas is still translated by (-getScrollX(), -getScrollY()). The lines end up in content coordinates rather than on the view's edges.

Take a layout 200 pixels high after scrollTo(0, 50). Today the helper draws the top line near y = 0 and the bottom line near y = 199 in content coordinates. On screen that puts the top line at y = -50, clipped away, and the bottom line at y = 149, a quarter of the way up from the real bottom edge. The stray bottom line also follows the content as it scrolls further. With the fix, the canvas is translated by (+50 horizontally 0, vertically 50) just around the helper call. The top line appears at screen y = 0 and the bottom line at y = 199, which is where the view's edges are. With no scroll the positions are the same as before.

I could push the scroll offset into DrawLineHelper instead. That would mean changing the helper's API, and the helper is probably shared by sibling line views that have their own drawing paths. The offset belongs to this view's canvas and is known exactly where the canvas arrives, so undoing it locally in dispatchDraw is the contained fix. I wrap it in canvas.save and canvas.restoreToCount, so anything drawn after dispatchDraw, such as FrameLayout's foreground, still sees the shifted canvas it expects. When both offsets are zero, which is the usual case, the helper gets the canvas directly with no save or restore, so the common path behaves exactly as before.

Clipping also works out. The framework clips the view to its bounds in scrolled coordinates, the range getScrollX() to getScrollX() + width. After the counter-translation, the helper's 0 to width range maps onto exactly that clip, so lines are no longer partly cut off. ViewGroup.dispatchDraw restores its own padding clip before returning, so the helper's canvas state is no different from before apart from the translation. The null check on lineDrawer stays in dispatchDraw. The new private method assumes the helper is present and is only called after that check. The setters need no change, because scrolling already invalidates the view. The class header comment says drawing is handed to the helper in dispatchDraw, and I extend it to say the scroll offset is undone there.

A test should scroll the layout to a non-zero offset, render it into a bitmap, and check that the top and bottom line pixels sit at rows 0 and height - 1, and not at rows shifted by the scroll. A second case with zero scroll should produce the same bitmap as the current code.

@@ -3,7 +3,7 @@
  * each edge switched on or off and given a margin. Each constructor creates the helper and
  * initialises it from the given attributes. The setters forward new values to the helper and call
  * invalidate, so the change shows on the next frame. Drawing is handed to the helper in
- * dispatchDraw.
+ * dispatchDraw, with the scroll offset undone so the lines stay on the view's own edges.
  */
 package com.gartedor.easyandroid.ui.lineview;
 
@@ -60,8 +60,26 @@
         // not hide them.
         super.dispatchDraw(canvas);
         if (null != lineDrawer) {
+            drawEdgeLines(canvas);
+        }
+    }
+
+    /**
+     * The canvas handed to dispatchDraw is already shifted by the scroll offset so that scrolled
+     * content lands in place. The edge lines belong to the view's bounds, not its content, so the
+     * shift is undone for the helper and the canvas is restored afterwards.
+     */
+    private void drawEdgeLines(Canvas canvas) {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
             lineDrawer.onDrawLine(this, canvas);
+            return;
         }
+        final int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        lineDrawer.onDrawLine(this, canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
